The two functions that compose the autofill suggestion strip each work out their change flags by hand, using raw numbers such as 6, 0x30, 0x13, 18 and 0x70. The same arithmetic stands in the file twice, and only the first copy explains it. A slip in one copy would make the strip skip an update or recompose needlessly, and would be hard to spot. Rewrite this part so that the flag layout is stated once in readable terms and both functions follow the same rules. Composition behaviour and both public signatures must stay exactly as they are.

Both functions follow the same protocol. They take an int called changed, fill in what the caller left open, and decide from the result whether the body has to run. In AutoFillSuggestions the two arguments are the controller and the view factory; in AutoFillSuggestionsList they are the suggestion set and the view factory. The arithmetic is the same in both; only the first argument differs.

The trouble is how that protocol is written down. The first function explains 0x6, 0x30 and 18 in comments beside its own arithmetic, while the second repeats the arithmetic with no comment at all. Nothing ties the literals together: 0x13 is really the force bit plus the two "same" bits, and 18 is the two "same" bits alone, but a reader has to work that out. If someone changes one copy and not the other, the result still compiles and merely composes at the wrong times.

The list adds a further oddity. It declares an int named one, uses it only to produce a 0 or 1 in factoryChanged, and then compares that with 0. The comment says the value is set when the view factory was found changed in this pass, yet the bits may equally have come from the caller, because AutoFillSuggestions hands its own factory bits down. A boolean and a slightly wider comment say this more honestly.

I want the layout named once at the top of the class, and one private helper that turns changed into dirty. The helper needs the composer, the two arguments and the incoming flags. A second small helper answers whether the body is needed. With those in place, each function opens with one line for the flags and one condition, and the part specific to the strip is what stands out.

An alternative is to add only the constants and leave the two blocks where they are. That would make the numbers readable, but the duplication would remain, and that is the part that can drift. Going the other way, I could wrap the whole start, skip and restart sequence in something generic. I don't want that: the two functions create different recomposer objects and have different bodies, so a shared wrapper would need callbacks and would hide more than it saves.

The order of the comparisons must not move. Today the first argument is compared before the view factory, and each comparison happens only when the caller left that argument's bits clear. The composer probably matches compared values by position, so swapping them or comparing unconditionally could corrupt what it remembers. The helper therefore keeps the same two conditions in the same sequence, and it runs at the same point, directly after the restart group is opened.

Take a call to AutoFillSuggestions with changed equal to 0, an unchanged controller and a new view factory. The present lines give 2, then add 32, so dirty is 34. 34 & 0x13 is 2, which is not 18, so the body is needed, and 32 is passed to the list. Under the new lines the helper adds DATA_SAME and FACTORY_CHANGED, again 34. The mask built from FORCE_BIT, DATA_SAME and FACTORY_SAME is 19, which is 0x13, and the expected value is 18, so the answer is the same and 32 still goes down.

The list then receives 32. Its first-argument bits are clear, so it compares the suggestion set; the factory bits are not clear, so it does not compare the factory again. If the set is the same, dirty is 34 there too. The old expression gives factoryChanged as 1 and the new one gives true, and the wrapping factory is rebuilt in both cases. If nothing changed at all and changed is 0, both forms arrive at 18, and the body is reported as not needed.

Two less obvious inputs deserve care. With changed equal to 1 and both arguments the same, dirty is 19, and 19 against the mask is 19, not 18, so the force bit still counts. With both bits set for each argument, that is 54, no comparison is made, the masked value is 18, and the factory bits are 48. That is not exactly 32, so the factory is not treated as changed. This is why the check has to compare the whole group with FACTORY_CHANGED instead of testing a single bit.

For the same reason I keep the factory group at 0x70, although the two bits in use make only 0x30. The spare bit, 64, is passed down today and takes part in the equality test, so narrowing the mask would alter the result for any caller that sets it. I give the wide mask its own constant and comment so that nobody tidies it away later.

The helper takes its two arguments as Object, since one function passes a controller and the other a layout set. The composer's changed method already accepts both of those and a function type, so it presumably has a parameter of type Object; compiling will confirm that. The public signatures do not move. AutoFillSectionRecomposer and AutoFillListRecomposer call these functions with their stored arguments, a composer and updated flags, and those calls keep compiling with the same meaning. The restart scopes also go on receiving the original changed value, not the resolved one.

A test should pin the decisions, not the names. With a fake or instrumented composer, I would run both functions with flags 0, 1, 6, 0x30 and 54 and with each mix of changed and unchanged arguments. For each run I would check which arguments are compared, in what order, and whether the body is asked for. One more case should pass 32 to the list and confirm that the wrapping factory is rebuilt, and that 16 and 48 reuse a stored one.

@@ -2,8 +2,9 @@
  * Composes the autofill suggestion strip. `AutoFillSuggestions` reads the controller's current set
  * and hands it to `AutoFillSuggestionsList`. The list remembers a view factory that detaches the
  * view before returning it, and an updater bound to the current set, then passes both to the
- * view-interop call. Each function marks which arguments changed, skips its body when nothing did,
- * and registers a recomposer object to run it again with the same arguments.
+ * view-interop call. Both functions work out which arguments changed through one shared helper,
+ * skip their body when nothing did, and register a recomposer object to run them again with the
+ * same arguments.
  */
 package app.autofill;
 
@@ -25,28 +26,27 @@
 import runtime.UiComposerImpl;
 
 public final class AutoFillSuggestionsKt {
+    // Layout of the change flags used by both functions. Bit 0 forces the body to run. Each argument
+    // then has a "same" and a "changed" bit; when the caller leaves both clear, the function checks
+    // that argument itself. "Data" is the first argument: the controller or the suggestion set.
+    private static final int FORCE_BIT = 1;
+    private static final int DATA_SAME = 2;
+    private static final int DATA_CHANGED = 4;
+    private static final int FACTORY_SAME = 16;
+    private static final int FACTORY_CHANGED = 32;
+    // The whole group of the view factory, including the spare bit above FACTORY_CHANGED.
+    private static final int FACTORY_BITS = 0x70;
+
     public static final void AutoFillSuggestions(AutoFillController autoFillController, UnaryFunction<? super Context, AutoFillSuggestionsView> viewFactory, UiComposer composer, int changed) {
         autoFillController.getClass();
         viewFactory.getClass();
         UiComposerImpl composerImpl = composer.startRestartGroup(-844576798);
-        int dirty;
-        // Bits 0x6 track the first argument: when the caller left them clear, this function checks
-        // it itself and records 4 if it changed or 2 if not.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(autoFillController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x30 do the same for the view factory: 32 if it changed, 16 if not. With nothing
-        // changed, dirty is 2|16 = 18, so (dirty & 0x13) == 18.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(viewFactory) ? 32 : 16;
-        }
+        int dirty = resolveFlags(composerImpl, autoFillController, viewFactory, changed);
         // Skips the body when neither argument changed since the last composition
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsBody(dirty))) {
             // Only the factory bits (0x70) are passed on; the controller bits are dropped, so the
             // list checks the suggestion set itself.
-            AutoFillSuggestionsList(autoFillController.getSuggestions(), viewFactory, composerImpl, dirty & 0x70);
+            AutoFillSuggestionsList(autoFillController.getSuggestions(), viewFactory, composerImpl, dirty & FACTORY_BITS);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -59,27 +59,18 @@
 
     public static final void AutoFillSuggestionsList(LayoutSet<AutoFillSuggestion> suggestions, UnaryFunction<? super Context, AutoFillSuggestionsView> viewFactory, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = composer.startRestartGroup(-161780608);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(suggestions) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(viewFactory) ? 32 : 16;
-        }
-        int one = 1;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = resolveFlags(composerImpl, suggestions, viewFactory, changed);
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsBody(dirty))) {
             UiModifier modifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.c, 0.0F,
                     Dimensions.fromResource(R.dimen.auto_fill_suggestions_view_vertical_margin, composerImpl), 1);
-            // Set to 1 only when the factory bits are exactly 32, i.e. the view factory was found
-            // changed in this pass.
-            int factoryChanged = (dirty & 0x70) != 32 ? 0 : one;
+            // True only when "changed" is the one factory bit set, whether the view factory was
+            // found changed here or by the caller.
+            boolean factoryChanged = (dirty & FACTORY_BITS) == FACTORY_CHANGED;
             Object factory = composerImpl.rememberedValue();
             Object empty = UiComposer.Markers.EMPTY;
             // The wrapping factory is rebuilt when the view factory changed or no value was stored
             // yet; otherwise the remembered one is reused.
-            if (factoryChanged != 0 || factory == empty) {
+            if (factoryChanged || factory == empty) {
                 factory = new AutoFillViewFactory(0, viewFactory);
                 composerImpl.updateRememberedValue(factory);
             }
@@ -103,4 +94,22 @@
             scope.updateBlock = new AutoFillListRecomposer(suggestions, viewFactory, changed);
         }
     }
+
+    // Starts from the caller's flags and checks each argument the caller left open, always the data
+    // before the view factory.
+    private static int resolveFlags(UiComposerImpl composerImpl, Object data, Object viewFactory, int changed) {
+        int dirty = changed;
+        if ((changed & (DATA_SAME | DATA_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(data) ? DATA_CHANGED : DATA_SAME;
+        }
+        if ((changed & (FACTORY_SAME | FACTORY_CHANGED)) == 0) {
+            dirty |= composerImpl.changed(viewFactory) ? FACTORY_CHANGED : FACTORY_SAME;
+        }
+        return dirty;
+    }
+
+    // False only when both "same" bits are set and the force bit is clear.
+    private static boolean needsBody(int dirty) {
+        return (dirty & (FORCE_BIT | DATA_SAME | FACTORY_SAME)) != (DATA_SAME | FACTORY_SAME);
+    }
 }
